Building the form body for a trip post accepts whatever the form holds. A place whose latitude or longitude is NaN, infinite or outside the valid range goes out as text such as "NaN". A last date earlier than the first date is sent as it stands. The server then either rejects the post with an error that says nothing about which field is wrong, or stores a trip that can never match. Building the body should fail at once on these values, with a message that names the offending key and its value.

Today `webServiceData` flattens the post into a map of strings and does not check any of the values. `putLocation` writes `key[lat]` and `key[lng]` through `String.valueOf` on the location's coordinates. Those are probably doubles, so a NaN or an infinity becomes the literal text "NaN" or "Infinity", and a latitude of 123 goes out unchanged. The two dates are each written on their own when set, and nothing relates one to the other. A post whose last date falls before its first date is a valid body as far as this code is concerned.

The cause is that this class is the last point where the post is still typed. After `webServiceData` everything is a string, and the request layer cannot tell a bad coordinate from a good one. The form fragment builds the post from criteria and pickers, setting the destination from the current criteria and the first date from a midnight-of calendar helper. It can pass through states where a location has no real coordinates yet or where the dates are picked in the wrong order. Whatever the server says back arrives far from the field that caused it.

I want two checks, both run inside body building. For each place, the latitude must be finite and within -90 to 90, and the longitude finite and within -180 to 180. For the dates, when both are set, the last must not be before the first. A failure throws `IllegalStateException` with a message that uses the same key the body would have used, such as `origin[lat]` or `last_date`. That lets whoever catches it point at the field.

I put the coordinate check at the top of `putLocation`, after the null return and before the first `body.put`. A null place still writes nothing and passes. A bad place then fails before any of its keys are written. The date check goes first in `webServiceData`, before the map is created, because it depends on nothing else. Both checks live in two small private static helpers next to `nonNull`. That keeps `webServiceData` and `putLocation` readable and means the origin and the destination share one code path.

The code suggests some alternatives, and I rejected them. Checking in the setters is wrong for the dates. `setFirstDate` and `setLastDate` are called one after the other by the form, so a setter check would depend on call order and would throw while the user is still halfway through picking a range. Checking in the JSON constructor is wrong too. That path reads what the server already holds, and a strict check there would break loading a list of posts over one odd record. Quietly dropping a bad place from the body, the way unset places are dropped, would send a post without the origin the user chose, which is worse than failing. Returning an error value instead of a map would change a signature that the request code probably relies on. An unchecked exception keeps the signature and the result for every good post.

Edge cases need care at the bounds. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 pass, because the test is `Math.abs(value) > limit`. A location at 0, 0 passes and is still sent as "0.0", as before. Equal first and last dates pass, because `Date.before` is false for equal times. The form sets dates to midnight, so a one-day trip has equal dates and must stay valid. When only one date is set, nothing is compared, and the unset date is still left out of the body. The event destination, the message and the five travel flags are not touched.

Two examples show the change. Take a post whose origin has latitude NaN and longitude 12.5. Today the body holds `origin[lat]` = "NaN" and `origin[lng]` = "12.5" and goes to the server. With the checks, `webServiceData` throws `IllegalStateException` with the message "origin[lat] must be a number between -90 and 90 but is NaN". Now take first date 1700000000000 and last date 1699913600000. Today both go out as those millisecond strings. With the checks, the call throws with "last_date 1699913600000 is before first_date 1700000000000".

A caller will notice this. Any code that calls `webServiceData` on a post with such values now gets an exception where it used to get a map. The package code that submits posts probably calls it directly. So the submit path in the form is where this should be caught and shown. That is a follow-up outside this class. Here I only mend the comments that describe the body. The file header says what is always sent and what is left out, so it gains a sentence on what is refused. The `webServiceData` and `putLocation` javadocs gain `@throws` notes.

A test should cover these cases. A post with a null origin and a valid destination still produces the same keys as today. Latitudes of 90 and -90 and a longitude of -180 pass, while 90.0001, Infinity and NaN throw with the key named in the message. Equal dates produce both date keys, and a last date one millisecond before the first throws, with both values in the message. A post with no dates at all still yields a body with the message and the five flags.

There is one thing I still have to confirm: that `getLatitude` and `getLongitude` return a primitive numeric type. The helper takes a double, so a float or double return widens cleanly, and that is probably how `Location` is declared, given that the values are sent through `String.valueOf`.

@@ -4,6 +4,9 @@
  * them into string parameters, with putLocation writing each place as bracketed keys. Unset
  * places, the event and unset dates are left out of the body rather than sent empty, while the
  * message and the five travel flags always go. The JSON constructor needs a non-null object.
+ * webServiceData refuses to build a body the server could not use: a place whose coordinates are
+ * not finite or out of range, or a last date before the first date, throws IllegalStateException
+ * with a message that names the offending key and value.
  */
 package com.peldaria.qummute.model;
 
@@ -72,8 +75,13 @@
 
     /**
      * Values are Strings; dates go as millisecond strings, and only when they are set.
+     *
+     * @throws IllegalStateException when both dates are set and the last is before the first, or
+     *     when a place has coordinates that are not finite or out of range; the message names the
+     *     body key and the value so the form can point at the field
      */
     Map<String, Object> webServiceData() {
+        checkDateRange(mFirstDate, mLastDate);
         Map<String, Object> body = new HashMap<>();
         putLocation(body, "origin", mOrigin);
         putLocation(body, "destination", mDestination);
@@ -99,12 +107,18 @@
     /**
      * Writes key[id], key[name], key[lat] and key[lng], plus street, city, state and zip when the
      * location has an address; origin thus becomes origin[id], origin[lat] and so on. A null
-     * location writes nothing.
+     * location writes nothing. Both coordinates are checked before any key is written, so a place
+     * the server could not map never reaches the body.
+     *
+     * @throws IllegalStateException when the latitude is not a finite number from -90 to 90 or the
+     *     longitude is not one from -180 to 180
      */
     private static void putLocation(Map<String, Object> body, String key, Location location) {
         if (location == null) {
             return;
         }
+        checkCoordinate(key + "[lat]", location.getLatitude(), 90);
+        checkCoordinate(key + "[lng]", location.getLongitude(), 180);
         body.put(key + "[id]", String.valueOf(location.getLocationId()));
         // A null name is sent as an empty string.
         body.put(key + "[name]", location.getName() == null ? "" : location.getName());
@@ -120,6 +134,28 @@
 
     private static String nonNull(String text) {
         return text == null ? "" : text;
+    }
+
+    /**
+     * Throws when value is NaN, infinite, or further than limit degrees from zero. The bounds
+     * themselves are accepted.
+     */
+    private static void checkCoordinate(String key, double value, int limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalStateException(key + " must be a number between -" + limit + " and "
+                    + limit + " but is " + value);
+        }
+    }
+
+    /**
+     * Throws when both dates are set and last is before first. Equal dates, as for a one-day trip,
+     * and a range with either end unset are accepted.
+     */
+    private static void checkDateRange(Date first, Date last) {
+        if (first != null && last != null && last.before(first)) {
+            throw new IllegalStateException("last_date " + last.getTime() + " is before first_date "
+                    + first.getTime());
+        }
     }
 
     /**
